Once a video is cached and playing, the only thing a viewer can do on the video box is tap to pause or resume. There is no way to skip ahead or go back, so rewatching a moment means waiting for the loop to come round again. Let the viewer drag horizontally across the box to move through the video, with the time label showing the position being chosen before the finger lifts. A paused video should stay paused and later resume from the chosen position. Plain taps, and everything before the file is ready, must behave as they do now.

The video box understands one gesture today. Its click listener starts a download while the file is not ready, and after that it toggles pause and resume, as the comment above it says. The only record of where playback stands is currentPos, which pause() saves and play(false) restores. Nothing on the touch side ever picks a different position, so the viewer sees an elapsed and total time but has no means of acting on it.

The need follows directly from that. The file is already local by the time playback runs, so jumping around in it costs no network traffic, and the player already supports seeking, since restoring currentPos depends on it. What is missing is a way to turn a finger movement into a position, and a clear rule for which touches are taps and which are drags.

I could add a seek bar, but that needs a new view in the layout resource and a second loop keeping it in step with the player. Handling the drag on the box itself keeps the whole feature in this class and reuses the time label as feedback. A touch listener on forum_vedio_layout, beside the existing click listener, is enough. The platform calls the touch listener first, and whatever it declines still reaches the normal click handling.

That ordering shapes the design. The listener returns false for the initial down event, so the box still registers its press and a tap still ends in a click. Only when the movement passes the system touch slop and is more horizontal than vertical does the listener claim the gesture. From then on it returns true, and the release never becomes a click. At the moment of claiming, I hand the view a cancel event, so the press it has already noted is dropped and it does not stay highlighted.

The mapping is relative: the full width of the box stands for the full duration, and the drag distance is added to the position where the touch began. An absolute mapping, where the finger's place is the position, would make the video leap as soon as a drag starts. The relative form lets short drags make small corrections. The result is clamped between 0 and the duration.

Take a 75000 ms video at 12000 ms in a box 1080 pixels wide, with a finger moving 540 pixels to the right. Under the present lines that movement is at most a sloppy tap: released inside the box, it toggles playback and the position does not move. With the new handling, half the width is half of 75000, which is 37500, so the target is 49500 ms. The label reads 00:49/01:15 during the drag, and the player seeks there on release.

The same drag to the left gives 12000 minus 37500, which is below zero, so the target clamps to 0 and the label reads 00:00/01:15. In the other direction, a full-width drag from 49500 would reach 124500 and clamps to 75000, the very end. Since the video is set to loop, I expect a playing video to start over from there, which seems a fair reading of dragging past the end.

The paused state needs care. Resuming goes back to currentPos, so a seek that only told the player about the new position would be undone by the next tap. Finishing a drag therefore writes the target into currentPos as well as seeking. It never calls start, so a paused video stays paused. For the same reason a drag on a paused video begins from currentPos, while a playing one begins from the live position; a second drag then builds on the first rather than on whatever nearby frame the player settled on.

The time label is also refreshed in the background by a repeating tick, which would overwrite the target with the live position during a drag. Rather than suspending the timer, I let getPlayTimeStr choose its source: seekTargetPos while isSeeking is true, and the player's current position otherwise. Both the tick and the move handling then produce the same text, and the total part is built exactly as before. The tick reaches the label through a main-thread handler, as touch events do, so the new fields need no volatile.

I seek only on release, not on every move. Seeking continuously would flood the player with requests it handles asynchronously, and the picture would probably stutter. The cost is that the frame does not follow the finger, which I accept because the label does. The seek may also land on a nearby key frame instead of the exact millisecond; that is a property of the player and the file, and the label shows the real position again at the next tick.

Some touches must not seek at all. Before isDowloadFinish is true, or while the player reports no positive duration because it is still preparing, seekDuration is not above zero and every event falls through to the click handling, so the first tap still starts the download. A second finger landing during a drag abandons it, because the coordinates could otherwise jump to the other finger. A cancel from the system abandons it too. In both cases the position is untouched and the label goes back to the live time.

A player error in mid-drag is the awkward case. The error listener clears isDowloadFinish, and with an extra of 0 it deletes the cached file, so a release afterwards would be seeking in nothing. The listener now abandons the drag right after clearing the flag. With seekDuration at zero the remaining moves cannot start a new drag, and since the press was cancelled when the drag began, lifting the finger does not count as a tap and start a new download either.

Nothing visible to callers changes. The screen is started by its class name from a helper, and a test compares that name on the intent's component; neither depends on touch handling. One thing still has to be checked on a device: whether the play button, visible while paused, swallows touches that begin on it. If it does, a drag has to start beside the button, just as a tap presumably would today.

A test should pin down the arithmetic and the split between gestures. With the 75000 ms video at 12000, dragging 540 of 1080 pixels to the right must leave currentPos at 49500 and not toggle playback, and the leftward drag must leave it at 0. A movement inside the slop must still toggle pause and resume, and so must a mostly vertical movement released inside the box. Finally, a drag while paused followed by a tap must resume from the dragged position, and a cancelled drag must leave currentPos as it was.

@@ -3,7 +3,8 @@
  * intent supplies the video and preview image URLs. Tapping the box downloads the file on a
  * background thread, which reports progress, success or failure as numbered messages to a
  * main-thread Handler. Once the file is in place, taps toggle pause and resume, keeping the
- * position in currentPos. Before each download the cache folder is trimmed by deleting the oldest
+ * position in currentPos, and a horizontal drag across the box seeks, the full box width standing
+ * for the full duration. Before each download the cache folder is trimmed by deleting the oldest
  * files once it exceeds 100 MB. A Timer refreshes an elapsed/total time label once a second, and
  * onDestroy stops playback, the timer and any download.
  */
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,9 +84,25 @@
 	 */
 	private String filePath = "";
 	/**
-	 * Playback position in milliseconds, saved by pause() and restored by play(false).
+	 * Playback position in milliseconds, saved by pause() and by a finished drag, and restored by
+	 * play(false).
 	 */
 	private int currentPos = 0;
+	
+	/**
+	 * True from the moment a touch on the video box counts as a horizontal drag until that drag
+	 * ends; the time label shows seekTargetPos meanwhile.
+	 */
+	private boolean isSeeking = false;
+	/**
+	 * Where the current touch went down, in pixels inside the video box.
+	 */
+	private float seekDownX = 0,seekDownY = 0;
+	/**
+	 * Start position, chosen position and video duration of the current touch, in milliseconds. A
+	 * seekDuration of 0 or less means the touch cannot seek.
+	 */
+	private int seekStartPos = 0,seekTargetPos = 0,seekDuration = 0;
 	
 	/**
 	 * Set in onDestroy; the download loop stops, and the thread discards the partial file without
@@ -224,6 +243,8 @@
 						public boolean onError(MediaPlayer mp, int what, int extra) {
 							try {
 								isDowloadFinish = false;
+								// A drag in progress has nothing left to seek in.
+								cancelSeek();
 								isShowPlayOrLoadBtn(true);
 								// With extra 0 the cached file is deleted and isDowloadFinish is
 								// cleared, so the next tap downloads it again. Any other extra
@@ -254,6 +275,15 @@
 						}
 					});
 			
+			// Sees every touch before the click handling does, and claims only horizontal drags;
+			// all other touches go on to the click listener below.
+			forum_vedio_layout.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							return handleSeekTouch(v, event);
+						}
+					});
+			
 			// Before the file is ready, a tap starts a download, or is ignored while one runs;
 			// after that, it toggles pause and resume.
 			forum_vedio_layout.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +341,108 @@
 			}
 		} catch (Exception e) {
 			SystemUtil.customerLog(e);
+		}
+	}
+	
+	/**
+	 * Turns a horizontal drag on the video box into a seek on release. Returns true only for events
+	 * that belong to such a drag, so taps still reach the click listener.
+	 */
+	private boolean handleSeekTouch(View v, MotionEvent event){
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			prepareSeek(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(!isSeeking){
+				if(!isSeekDrag(v, event)){
+					return false;
+				}
+				isSeeking = true;
+				// The view has already noted a press; cancelling it keeps the drag from also
+				// counting as a tap.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			float part = (event.getX() - seekDownX) / v.getWidth();
+			int target = seekStartPos + (int) (part * seekDuration);
+			seekTargetPos = Math.max(0, Math.min(target, seekDuration));
+			showPlayTime();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if(!isSeeking){
+				return false;
+			}
+			finishSeek();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			// A second finger or a cancelled touch abandons the drag and leaves the position alone.
+			boolean wasSeeking = isSeeking;
+			cancelSeek();
+			return wasSeeking;
+		}
+		default:
+			return isSeeking;
+		}
+	}
+	
+	/**
+	 * Remembers where the touch and the playback stand. A paused video starts from currentPos,
+	 * because that is where play(false) would resume.
+	 */
+	private void prepareSeek(MotionEvent event){
+		isSeeking = false;
+		seekDuration = 0;
+		seekDownX = event.getX();
+		seekDownY = event.getY();
+		try {
+			if(forum_vedio_view != null && isDowloadFinish){
+				seekStartPos = forum_vedio_view.isPlaying() ? forum_vedio_view.getCurrentPosition() : currentPos;
+				seekDuration = forum_vedio_view.getDuration();
+			}
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+	}
+	
+	private boolean isSeekDrag(View v, MotionEvent event){
+		float dx = Math.abs(event.getX() - seekDownX);
+		float dy = Math.abs(event.getY() - seekDownY);
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return seekDuration > 0 && dx > slop && dx > dy;
+	}
+	
+	/**
+	 * Seeks without starting playback, so a paused video stays paused; currentPos is set as well so
+	 * that play(false) resumes from the chosen position.
+	 */
+	private void finishSeek(){
+		isSeeking = false;
+		try {
+			currentPos = seekTargetPos;
+			forum_vedio_view.seekTo(seekTargetPos);
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+	}
+	
+	/**
+	 * Abandons a drag and keeps the rest of the touch from starting a new one.
+	 */
+	private void cancelSeek(){
+		seekDuration = 0;
+		if(isSeeking){
+			isSeeking = false;
+			showPlayTime();
+		}
+	}
+	
+	private void showPlayTime(){
+		if(forum_vedio_record_time_tag != null){
+			forum_vedio_record_time_tag.setText(getPlayTimeStr());
 		}
 	}
 	
@@ -709,7 +841,8 @@
 			if(allTime>0){
 				allTimeStr = "/"+formatter.format(new Date(allTime));
 			}
-			int playTime = forum_vedio_view.getCurrentPosition();
+			// During a drag the label shows the position being chosen, also on timer ticks.
+			int playTime = isSeeking ? seekTargetPos : forum_vedio_view.getCurrentPosition();
 			String playTimeStr = "00:00";
 			if(playTime > 0){
 				playTimeStr = formatter.format(new Date(playTime));
